The photo-chooser flow tests build each next screen from whatever intent the previous screen started, without checking which screen that intent names. Only the crop test checks its target, and only that one. If the banner page or the chooser sent the user somewhere else, the tests would still build the expected screen and pass. A missing intent or a cancelled result shows up as a bare null pointer or an unexplained regex failure. The crop test also claims the chooser does not upload, but nothing checks this. Each hand-off should fail clearly when it goes wrong.

Every test here walks a chain of screens. The banner page starts the chooser, the chooser may start the web camera or the crop screen, and the result travels back up. At each link the test asks the shadow of the current activity for `getNextStartedActivityForResult()`. It then builds the next screen with `Robolectric.buildActivity(SomeScreen.class, intent)`. The screen class comes from the test, not from the intent. So the intent's component is never compared with the class being built, except in the crop test, which does compare `crop.intent.getComponent().getClassName()` with `CropNRotateActivityPortrait`.

This is a real hole in what the tests prove. Suppose the page's `action://photo-chooser` handler started some other chooser, or the chooser's back press under `use_neuro_camera=1` started a different camera screen. `ask` would still build `WebPhotoChooserActivityPortrait` from that intent. The camera test would still build `WebPortraitCameraActivity`. Both tests would pass while users end up on the wrong screen. The comment in `ask` says the action "is expected to start the chooser for a result", and the camera test's comment says the back press "is expected to start the camera". Neither expectation is enforced beyond the request code in the camera case.

There is a second, smaller problem at the same points. If the page starts nothing for a result, `getNextStartedActivityForResult()` returns null. The next line, `request.intent`, then throws a NullPointerException from inside `ask`. The trace points at the test helper, and nothing says that the chooser was never started.

The same pattern appears in `uploaded`. It waits for the chooser to finish and hands the result to `comeBack`. Then it asserts that the script matches `before_shown(...);photo_chosen("...");` with a message-less `assertTrue`. If the chooser finished with `RESULT_CANCELED`, or the script has some other shape, the failure is a bare assertion error with no hint of what the script was. After that, `Start.server.getFile` may return null for an unknown URL, and reading `file.length` for `decodeByteArray` would then throw. If the bytes are not an image, decoding returns null, and `getPixel` in the caller throws a NullPointerException.

The camera test delivers `shadowOf(camera).getResultCode()` to the chooser without looking at it. A camera that closed cancelled would send a cancelled result down. The chooser would then probably close too, and the failure would surface later as the bare regex mismatch in `uploaded`.

The crop test's comment says the picked photo "is not uploaded by the chooser". Nothing checks this: the test ends after inspecting the crop intent. The opposite claim in the plain pick test is also unchecked. Without `show_crop`, the chooser should upload the photo itself rather than send it to a crop screen.

I considered inlining the crop test's component check at each call site, since the crop test already shows the pattern. That would mean three copies of fetch, null check and class-name comparison. A small private static helper is cleaner. It takes the starting activity and the screen class it must target, asserts that something was started for a result, asserts the intent has a component whose class name is that screen's name, and returns the `IntentForResult`. `ask`, the camera test and the crop test all use it. In the crop test the existing class-name assertion moves into the helper rather than disappearing, so that check still runs. The request-code and extras assertions stay where they are, because they differ per screen.

The helper's failure message names the screen with `getSimpleName()`, so a missing start reads as "WebPhotoChooserActivityPortrait was not started for a result" rather than a null pointer. The component assertion compares `getName()` with `getClassName()`, the same form the crop test used, so the crop check is exactly as strict as before. I also assert that the component is not null first. An implicit intent would otherwise throw inside the comparison instead of failing it.

In `uploaded`, I assert `Activity.RESULT_OK` against `shadowOf(chooser).getResultCode()` before handing the result back. `Activity` is already imported and the shadow method is already used elsewhere in the file. I keep the script from `comeBack` in a local variable, so the `matches` assertion can print it on failure. I type that variable as `CharSequence`, because that is what `Pattern.matcher` accepts, so it compiles whatever string type `comeBack` returns. The upload's bytes and the decoded bitmap each get an `assertNotNull` with a message naming the URL or saying the upload is not an image. The method still returns the same bitmap as before, so the callers' pixel checks are unchanged.

The camera test gets the same result-code assertion on `shadowOf(camera)` before `receiveResult`. I rewrite the comment above it so it no longer just says the result is delivered, and I adjust the back-press comment to say the camera "must" be started, since it now is enforced.

For the two unchecked claims, I add one check to each test. In `aPickedPhotoComesBackUploaded`, right after `pick`, I assert that `getNextStartedActivityForResult()` is null: without `show_crop`, no crop screen is started. I make this check before `uploaded` runs, so it tests the chooser as it was immediately after the click. In the crop test, I assert `assertFalse(activity.isFinishing())` after the crop intent checks. The chooser stays open under the crop screen instead of uploading and closing itself. These two checks need `assertFalse` and `assertNull`, added as static imports beside the existing ones. The crop test's comment is reworded to match what is now checked.

Two examples show the difference. First, suppose the page's action started an intent for some other chooser class. Today, `ask` builds `WebPhotoChooserActivityPortrait` from it, the pick succeeds, and the magenta pixel at (40, 30) passes. With the helper, `ask` fails at once because the expected name `...portrait.WebPhotoChooserActivityPortrait` differs from the class the intent named. Second, suppose the chooser closes with `RESULT_CANCELED`. Today, the failure is the bare `assertTrue(call.matches())`, or whatever `comeBack` does with an empty result. Now it is an `assertEquals` reporting expected -1 (`RESULT_OK`) but was 0, labelled as the chooser's result code.

Some edge cases remain. `getNextStartedActivityForResult` consumes the entry it returns, as before, so the helper leaves the shadow's queue exactly where the old inline calls did. The null check after `pick` in the plain test consumes nothing, because there is nothing to consume if the test passes. The component check assumes the page and the chooser target the portrait classes directly, as the crop intent already does. That still has to be confirmed for the chooser and camera intents by running the suite. The result-code checks assume a successful pick or shot reports `RESULT_OK`, which is probably what the page's photo_chosen path relies on anyway.

No test is dropped or loosened, and no production behaviour changes. The helper is private, so nothing outside this class is affected. What the tests now pin down is that each hop reaches the intended screen, that successful steps report `RESULT_OK`, that the chooser uploads itself only without `show_crop`, and that failures name what went wrong.

@@ -9,7 +9,9 @@
 package com.norvenia.photolab.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,24 @@
         // tap reports whether the page handled the link, and the query adds the flags a test
         // needs, such as "&show_crop=1".
         assertTrue(WebBannerActivityTest.tap(page.get(), "action://photo-chooser?template_id=47" + query));
-        // The action is expected to start the chooser for a result, and that intent is what builds
-        // the chooser below.
-        request = shadowOf(page.get()).getNextStartedActivityForResult();
+        // The action must start the chooser for a result, and that intent is what builds the
+        // chooser below.
+        request = startedFor(page.get(), WebPhotoChooserActivityPortrait.class);
         // Start.track registers the chooser, so closeScreens in tearDown ends it.
         return Start.track(Robolectric.buildActivity(WebPhotoChooserActivityPortrait.class, request.intent).setup()).get();
+    }
+
+    /**
+     * The next screen that from started for a result, which must be the given screen: building a
+     * screen from an intent meant for another one would let the flow pass without going where the
+     * test says it goes.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the gallery's first photo. */
@@ -146,21 +161,30 @@
         // The chooser only finishes after it has set its result, so comeBack below has something
         // to deliver.
         Start.waitFor("the chooser to close", chooser::isFinishing);
+        // A chooser that closes cancelled gives the page nothing to call photo_chosen with, so the
+        // result code is checked first for a clear failure.
+        assertEquals("the chooser's result code", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The whole script must be exactly before_shown for the page followed by photo_chosen with
         // a quoted URL, and group 1 captures that URL.
+        CharSequence script = WebBannerActivityTest.comeBack(page, request, chooser);
         Matcher call = Pattern.compile("before_shown\\(\"ai-drawing__guide\"\\);photo_chosen\\(\"(.+)\"\\);")
-                .matcher(WebBannerActivityTest.comeBack(page, request, chooser));
-        assertTrue(call.matches());
+                .matcher(script);
+        assertTrue("unexpected script: " + script, call.matches());
         // The URL arrives JSON-escaped, so "\/" is turned back into "/" before the stub server is
         // asked for the file's bytes.
         byte[] file = Start.server.getFile(call.group(1).replace("\\/", "/"));
-        return BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull("no upload at " + call.group(1), file);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull("the upload at " + call.group(1) + " is not an image", bitmap);
+        return bitmap;
     }
 
     @Test
     public void aPickedPhotoComesBackUploaded() throws Exception {
         WebPhotoChooserActivity activity = ask("");
         pick(activity);
+        // Without show_crop the chooser uploads the photo itself, so no crop screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // (40, 30) is the centre of the 80x60 magenta photo.
         PortraitCameraActivityTest.assertColor(Color.MAGENTA, uploaded(activity).getPixel(40, 30));
     }
@@ -170,10 +194,10 @@
         // The scene is set before the chooser opens, so the camera it starts shoots that scene.
         CameraEngine.setInput(PortraitCameraActivityTest.scene());
         WebPhotoChooserActivity chooser = ask("&use_neuro_camera=1");
-        // With use_neuro_camera=1 the back press is expected to start the camera for a result,
-        // with request code 7628.
+        // With use_neuro_camera=1 the back press must start the web camera for a result, with
+        // request code 7628.
         chooser.onBackPressed();
-        ShadowActivity.IntentForResult shot = shadowOf(chooser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = startedFor(chooser, WebPortraitCameraActivity.class);
         assertEquals(7628, shot.requestCode);
         WebPortraitCameraActivity camera = Start.track(Robolectric.buildActivity(WebPortraitCameraActivity.class, shot.intent).setup()).get();
         CameraFragment view = (CameraFragment) camera.getSupportFragmentManager().findFragmentByTag(CameraFragment.logTag);
@@ -183,7 +207,9 @@
         view.makePhotoButton.performClick();
         Start.waitFor("the shot uploaded", camera::isFinishing);
 
-        // Delivers the camera's result code and intent to the chooser, as onActivityResult would.
+        // The camera must close with a successful result, which is delivered to the chooser
+        // together with its intent, as onActivityResult would.
+        assertEquals("the camera's result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(chooser).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Bitmap bitmap = uploaded(chooser);
         // The pixel one eighth across and halfway down is expected to be the scene's blue.
@@ -195,14 +221,16 @@
         WebPhotoChooserActivity activity = ask("&show_crop=1");
         pick(activity);
 
-        // With show_crop=1 the picked photo goes to the crop screen (request code 7684) and is not
-        // uploaded by the chooser; wait_for_upload leaves the upload to that screen, and its first
-        // model's source must be the gallery photo.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropNRotateActivityPortrait.class.getName(), crop.intent.getComponent().getClassName());
+        // With show_crop=1 the picked photo goes to the crop screen (request code 7684);
+        // wait_for_upload leaves the upload to that screen, and its first model's source must be
+        // the gallery photo.
+        ShadowActivity.IntentForResult crop = startedFor(activity, CropNRotateActivityPortrait.class);
         assertEquals(7684, crop.requestCode);
         assertTrue(crop.intent.getBooleanExtra("wait_for_upload", false));
         assertEquals(photo, Utils.getParcelableArray(crop.intent.getExtras(), CropNRotateModel.TAG,
                 CropNRotateModel[].class)[0].uriPair.source.uri);
+        // The photo is not uploaded by the chooser: it stays open under the crop screen instead of
+        // uploading and closing itself.
+        assertFalse("the chooser closed before the crop screen returned", activity.isFinishing());
     }
 }
